The test server only ever answers with a Content-Length, so nothing checks that a song served without a known length (chunked) still downloads, whether through the cache service or through FileDownloader alone. The page.mp3 case claims to check that the content type is compared without its charset parameter, but an HTML page fails with or without that parameter, so the claim is never really tested. I want the test server to be able to send a body without a length, and cases showing that such a body, and an audio type carrying a parameter, both download cleanly.

The helper that answers every request, answer, sets the Content-Type and then calls sendResponseHeaders(code, body.length). The body always goes out with a Content-Length. That is fine for job 11, whose comment says the 20000 total bytes come from that header. It also means every download in the suite knows its size before the first byte arrives. A server that streams its answer chunked never appears, and any path in the downloader that handles an unknown total goes untested.

The second gap is in the comment on the page.mp3 context. It says the charset parameter "checks that the type is compared without it", yet the case expects ERROR. Take "text/html; charset=utf-8" as an example. If the comparison strips the parameter it sees text/html and fails. If it does not, it sees the full string and still fails. The outcome is the same both ways, so the case cannot tell whether the parameter is stripped. Only an audio type with a parameter can show that, because there stripping makes the difference between a clean download and ERROR.

I want answer to be able to leave the length out, so I am giving it a boolean sized argument. When sized is true it passes body.length as before. When it is false it passes 0, which the com.sun.net.httpserver API reads as chunked encoding of arbitrary length. I am not using -1, because there that means no body at all. Every existing context passes true, so song.mp3, slow.mp3, page.mp3 and missing.mp3 send exactly what they send today. The job 11 figure of 20000 total bytes still comes from the same header. I am extending the comment above sendResponseHeaders to cover the 0 case, and the javadoc to describe the new argument.

I considered adding an overload to keep the five-argument form. But answer is static, package-private and called only from the lambdas in setUp, so one signature with an explicit flag at each call is clearer. Each context then says at a glance whether it sends a length.

Two new contexts serve the same SONG bytes. typed.mp3 answers "audio/mpeg; charset=binary" with a length. stream.mp3 answers plain "audio/mpeg" without one. I am rewording the page.mp3 comment so it no longer claims more than that case shows. It now says the page still ends in ERROR as text/html and points to typed.mp3 for the accepting side.

For the cache service there are two new tests, each built on the existing downloaded helper. That helper binds, sends DOWNLOAD with AUTOPLAY=true and waits for one DOWNLOADED. After job 3 comes a stream.mp3 case. It reads TO_PATH from the last DOWNLOADED and checks that it matches service.getFilePath. It compares the file byte for byte with SONG, checks hasCachedFile, and expects no ERROR at all. After the html/404 case comes a typed.mp3 case. It compares the cached file with SONG, checks hasCachedFile, and expects zero ERROR broadcasts. I am not repeating job 3's checks on the STATUS_CHANGE order or the single DOWNLOADING broadcast. Those concern the service's state machine, not how the response is framed, and job 3 already pins them.

The SONG layout makes these byte comparisons meaningful for chunked transfer too. Pieces start at 0, 247, 243 and so on because 251 does not divide 1000. If the chunk decoding dropped or repeated a 1000-byte piece, assertArrayEquals would catch it. Under chunked framing each out.write and flush in answer becomes its own chunk. A client that misread chunk boundaries would get a wrong length or wrong bytes, not just a slow download.

For FileDownloader alone I am adding a test at the end, modelled on job 11. It uses the same Host prefix and action names, a fresh temp folder as TO_PATH, and FROM_URI pointing at stream.mp3. It expects the result at folder/stream.mp3, named from the uri, and reported in DOWNLOADED's EXTRA_TO_PATH. The file must equal SONG. The last PROGRESS must carry 20000 in EXTRA_PROGRESS_BYTES. I am deliberately not asserting EXTRA_TOTAL_BYTES there. With no Content-Length the total is unknown, and the downloader probably reports some sentinel. Pinning a particular sentinel would fix behaviour the task does not ask about. What matters is that the bytes-done count still reaches the full length.

Take two example inputs. Under the present lines, a request for stream.mp3 would get a 404 from the server, since no such context exists. Under the new lines it gets a 200 with Transfer-Encoding chunked and twenty 1000-byte chunks. The new tests expect DOWNLOADED with a 20000-byte file equal to SONG. A request for typed.mp3 gets a 200 with a 20000-byte Content-Length and type "audio/mpeg; charset=binary". If the service compares the type with its parameter stripped, as the page.mp3 comment says, this ends in DOWNLOADED and the test passes. If it compared the full string it would end in ERROR, and await("DOWNLOADED", 1) would time out with "DOWNLOADED" as the message.

Edge cases are few. The 7-byte page and the 4-byte 404 body still go out as one piece with a length, so the html/404 case behaves as before. The slow.mp3 cancel test still sends a length and keeps its roughly one-second transfer. No test changes the order or content of existing broadcasts. Nothing stored, such as the cache .dat files, is touched.

@@ -58,28 +58,34 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       // A thread pool lets the slow handler sleep without holding up other requests.
       server.setExecutor(Executors.newCachedThreadPool());
-      server.createContext("/song.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SONG, 0));
+      server.createContext("/song.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SONG, 0, true));
       // Twenty pieces with 50 ms before each take about a second, so the cancel test can catch the
       // transfer while it is DOWNLOADING.
-      server.createContext("/slow.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SONG, 50));
-      // The charset parameter checks that the type is compared without it; the test expects this
-      // page to end in ERROR.
-      server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes(), 0));
+      server.createContext("/slow.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SONG, 50, true));
+      // With its charset parameter set aside this is still text/html, so the test expects this
+      // page to end in ERROR; typed.mp3 shows the parameter does not spoil an audio type.
+      server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes(), 0, true));
       // A 404 makes HttpDownloader throw before it opens the output file.
-      server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "text/plain", "gone".getBytes(), 0));
+      server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "text/plain", "gone".getBytes(), 0, true));
+      // The song under an audio type with a parameter; the test expects it to be accepted, which
+      // page.mp3 alone cannot show since an HTML page fails with or without the parameter.
+      server.createContext("/typed.mp3", exchange -> answer(exchange, 200, "audio/mpeg; charset=binary", SONG, 0, true));
+      // No Content-Length: the song goes out chunked, so the client cannot know the total up front.
+      server.createContext("/stream.mp3", exchange -> answer(exchange, 200, "audio/mpeg", SONG, 0, false));
       server.start();
       base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
    }
    
    /**
-    * Sends the body in 1000-byte pieces, waiting pauseMs before each.
+    * Sends the body in 1000-byte pieces, waiting pauseMs before each. When sized is false no
+    * Content-Length goes out and the body is sent chunked.
     */
-   static void answer(HttpExchange exchange, int code, String type, byte[] body, long pauseMs) throws IOException
+   static void answer(HttpExchange exchange, int code, String type, byte[] body, long pauseMs, boolean sized) throws IOException
    {
       exchange.getResponseHeaders().set("Content-Type", type);
       // Passing body.length sends a Content-Length, which is where the 20000 total bytes checked
-      // in job 11 come from.
-      exchange.sendResponseHeaders(code, body.length);
+      // in job 11 come from; passing 0 asks the server for chunked encoding with no length at all.
+      exchange.sendResponseHeaders(code, sized ? body.length : 0);
       try (OutputStream out = exchange.getResponseBody())
       {
          // 20000 bytes go out as 20 pieces of 1000; Math.min trims a short tail, so the 7-byte
@@ -197,6 +203,20 @@
    }
    
    @Test
+   public void downloadWithoutLengthFetchesIntoTheCache() throws Exception
+   {
+      // stream.mp3 sends no Content-Length, so the whole song must still arrive and be cached even
+      // though the total is unknown while it downloads.
+      String uri = base + "stream.mp3";
+      AudioCacheService service = downloaded(uri);
+      String path = host.last("DOWNLOADED").getStringExtra(Host.EXTRA + "TO_PATH");
+      assertEquals(service.getFilePath(uri), path);
+      assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+      assertTrue(service.hasCachedFile(uri));
+      assertEquals(0, host.count("ERROR"));
+   }
+   
+   @Test
    public void htmlAnswerAndHttpFailureEndInError() throws InterruptedException
    {
       AudioCacheService service = bound();
@@ -209,6 +229,18 @@
       // The 404 answer leaves no file at the path the item was given.
       assertFalse(new File(service.getFilePath(base + "missing.mp3")).exists());
       assertEquals(0, host.count("DOWNLOADED"));
+   }
+   
+   @Test
+   public void audioTypeWithParameterIsAccepted() throws Exception
+   {
+      // typed.mp3 is audio/mpeg with a charset parameter; the parameter must not turn a real song
+      // into ERROR the way text/html does for page.mp3.
+      String uri = base + "typed.mp3";
+      AudioCacheService service = downloaded(uri);
+      assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+      assertTrue(service.hasCachedFile(uri));
+      assertEquals(0, host.count("ERROR"));
    }
    
    // job 4
@@ -407,4 +439,23 @@
       assertEquals(host.app.getString(R.string.error_invalid_parameters),
                    host.last("ERROR").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
    }
+   
+   @Test
+   public void fileDownloaderWithoutLength() throws Exception
+   {
+      // FileDownloader alone against stream.mp3, which sends no Content-Length.
+      host = new Host("com.torvevio.nad.apps.FileDownloader.broadcast.", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR");
+      File folder = Files.createTempDirectory("downloads").toFile();
+      File file = new File(folder, "stream.mp3");
+      Intent intent = new Intent(host.app, FileDownloader.class);
+      intent.putExtra(FileDownloader.EXTRA_FROM_URI, base + "stream.mp3");
+      intent.putExtra(FileDownloader.EXTRA_TO_PATH, folder.getPath());
+      host.start(intent);
+      await("DOWNLOADED", 1);
+      assertEquals(file.getAbsolutePath(), host.last("DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+      assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+      // Without a total the last PROGRESS must still count every byte that arrived.
+      assertEquals(SONG.length, host.last("PROGRESS").getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+      assertEquals(0, host.count("ERROR"));
+   }
 }
